The loop that hands polling results to their callbacks also builds each reply message inline, with its own try/catch and flag handling. This makes the dispatch logic hard to follow. Reply construction should be separate, so subclasses can reuse or adjust it, with behaviour unchanged.

For each method name in a sequence entry's `methodMap`, `onMessageGroupResponseReceived` declares `responseMessage` as null and resets `exceptionOccured`. Inside a try block it calls `BBServerMessage.initServerMessage()` and sets status `REPLY_RECEIVED`, error code `OK`, error text "OK" and the method name. The catch logs "Error while initializing server message " and sets the flag. All of this sits three loops deep, next to the callback lookup and the argument handling. The part that matters, which callback runs and with what, is buried under message setup.

I want a protected helper that builds the reply for one method name. It returns the message, or null when initialization throws, and it logs the same error text as today. The loop then sets `exceptionOccured` from whether the result is null. I am keeping `setResponseArguments` and its log where they are. Moving them into the helper would also run them for unmapped methods. It would also put the "Incorrect argument type" log before "Doing success callback to", so the log order would change. Keeping the helper protected lets a subclass adjust the reply, for example its status, without copying the whole response walk.

There is one subtle case. If the exception were thrown by one of the setters after `initServerMessage()` succeeded, the old code would keep a half-built, non-null message but still flag it. The helper returns null instead. Both paths skip the callback, so nothing a caller sees differs. The unmapped-method check still runs regardless of the init result, so the "Unmapped method returned from server polling" log still appears as before.

Two examples. A response {"SQN":12, "12":{"move":{...}}} with "move" registered gives the "move" callback a message with status `REPLY_RECEIVED`, code `OK`, text "OK" and method "move", under both the old and new lines. If the entry holds "chat" with no registered callback, a message is still built, the unmapped error is logged, and no callback runs, again identically. A test can pin this down by checking the fields of the message a mapped callback receives. It can also check that an unmapped method invokes no callback.

@@ -406,19 +406,8 @@
 						Map<String,Object> methodMap = (Map<String,Object>) responseMap.get(key);
 													
 						for (String method:methodMap.keySet()){
-							BBServerMessage responseMessage = null;
-							exceptionOccured = false;
-							
-							try {
-								responseMessage = BBServerMessage.initServerMessage();
-								responseMessage.setStatus(BB_SERVER_MESSAGE_STATUS.REPLY_RECEIVED);
-								responseMessage.setResponseErrorCode(BB_SERVER_ERROR_CODE.OK);
-								responseMessage.setResponseErrorMessage("OK");
-								responseMessage.setMethod(method);
-							}catch (BBServerMessageIncorrectArgumentTypeException initException){
-								BBLog.error(TAG2, "Error while initializing server message ", initException);							
-								exceptionOccured=true;
-							}
+							BBServerMessage responseMessage = createPollingResponseMessage(method);
+							exceptionOccured = (responseMessage == null);
 							
 							// Methods with no registered callback are logged and skipped.
 							if (!getPollingMessageCallbackMap().containsKey(method)){
@@ -449,6 +438,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the reply message passed to the polling callback of one returned method
+	 * @param method	name of the method returned by the server
+	 * @return the initialized message, or null if initialization failed
+	 */
+	protected BBServerMessage createPollingResponseMessage(String method){
+		try {
+			BBServerMessage responseMessage = BBServerMessage.initServerMessage();
+			responseMessage.setStatus(BB_SERVER_MESSAGE_STATUS.REPLY_RECEIVED);
+			responseMessage.setResponseErrorCode(BB_SERVER_ERROR_CODE.OK);
+			responseMessage.setResponseErrorMessage("OK");
+			responseMessage.setMethod(method);
+			return responseMessage;
+		}catch (BBServerMessageIncorrectArgumentTypeException initException){
+			BBLog.error(TAG2, "Error while initializing server message ", initException);
+			return null;
+		}
+	}
+	
 	@Override
 	public synchronized void onMessageGroupTimeOutOccured(List<BBServerMessage> messageGroup) {
 		// Timeouts are only logged; status and lastSQN stay as they were, so the next poll repeats
